DOM debugging messages that arrive before the page's DOM socket exists are held back until another DOM message comes in. A debugger waiting for a reply to the held message can stall. Deliver them once the DOM socket is connected, in arrival order.

In the dom branch of dispatchRemoteMessage, a frame that finds domSocket null goes into pendingDomMessages. The only place in that branch that empties the queue is the path taken by a later frame that finds domSocket set. connectToPage just assigns domSocket and leaves the queue alone, so delivery depends on the remote side sending something more. If the remote side is itself waiting for the answer to a queued request, nothing moves.

Suppose {id:1,method:"DOM.enable"} and {id:2,method:"DOM.getDocument"} arrive while domSocket is null, and then the page connects. With the present lines both stay queued, and only a third frame, say id 3, pushes out 1, 2 and 3. With the new lines, 1 and 2 are sent as connectToPage stores the socket, and id 3 goes out on its own whenever it arrives. If nothing is queued, the loop in connectToPage sends nothing and the socket is simply stored.

I move the flush to connectToPage rather than keep a second copy in the dispatcher. OkHttp queues frames sent before a socket opens, so there is no need to wait for onOpen. The two methods probably run on different threads, so a frame could otherwise see a null domSocket and be queued just after the flush, which would strand it again. Both sides therefore take the lock on pendingDomMessages: the dispatcher reads domSocket and queues the frame in one step, and connectToPage flushes before it publishes the socket. A frame that sees the new socket is then always sent after the queued ones. The dispatcher also sends through the reference it read, so a socket cleared in between cannot make it skip the send, though a socket already closed still refuses the frame.

As now, the queue is cleared whatever send returns, so a refused frame is logged and not retried. The runtime path in connectToPage still only assigns runtimeSocket. A test should queue two frames, connect a dom page and expect both on the socket in order with no third frame, then dispatch one more and expect it exactly once, after them.

@@ -218,21 +218,15 @@
                         // Network.* methods with target dom fall out of the when and are dropped
                         // without being queued.
                         if (!method.startsWith("Network.")) {
-                            // Queued frames go out before the current one so the page sees them in
-                            // arrival order. Example: two frames arriving before the socket exists
-                            // are queued, then a third flushes both and is sent last.
-                            if (domSocket != null) {
-                                if (pendingDomMessages.size > 0) {
-                                    for (msgData in pendingDomMessages) {
-                                        val result = domSocket?.send(msgData) ?: false
-                                        FLog.i(TAG, "write to domSocket:$msgData \n$result")
-                                    }
-                                    pendingDomMessages.clear()
-                                }
-                                val result = domSocket?.send(realCdpDataStr) ?: false
+                            // Frames are queued only while there is no DOM socket. connectToPage
+                            // sends the queue under the same lock before it stores the socket, so
+                            // the page sees all frames in arrival order.
+                            val socket = synchronized(pendingDomMessages) {
+                                domSocket.also { if (it == null) pendingDomMessages.add(realCdpDataStr) }
+                            }
+                            if (socket != null) {
+                                val result = socket.send(realCdpDataStr)
                                 FLog.i(TAG, "write to domSocket:$realCdpDataStr \n$result")
-                            } else {
-                                pendingDomMessages.add(realCdpDataStr)
                             }
                             return
                         }
@@ -341,7 +335,16 @@
         if (type == "runtime") {
             runtimeSocket = webSocket
         } else {
-            domSocket = webSocket
+            // Frames that arrived before this socket existed go out now, without waiting for
+            // another dom frame.
+            synchronized(pendingDomMessages) {
+                for (msgData in pendingDomMessages) {
+                    val result = webSocket.send(msgData)
+                    FLog.i(TAG, "write to domSocket:$msgData \n$result")
+                }
+                pendingDomMessages.clear()
+                domSocket = webSocket
+            }
         }
     }
 
